Diagnosing a primary account switch from the log is close to guesswork. A failed switch is logged under the name of a dialog step, without the account, the stage that failed or a stack trace. Taps that do nothing, refusals, successful switches and enabled rows that keep an old label leave no trace at all, and a tap whose row can no longer be resolved throws with no context.

Make each of these outcomes readable in the verbose log, with the account names involved. The failure message text will change; what users see, what is stored and what is thrown must not.

The flow I care about starts with a tap on an account row and ends with a new primary account being stored, or not. Along the way the code makes several quiet decisions. The only one that reaches the log is an exception caught in setPrimaryAccount, and that message begins with "Exception at showDialog: ", which is not the method it is written from. Someone reading it would look at the dialog first, while the failure is in a preference write or in the reload.

That catch block covers three calls: putString for the primary name, putBoolean for the notified flag, and loadAccounts on the listener. Which one threw matters, because the state left behind differs. If loadAccounts throws, both writes have already returned; if putString throws, the flag has not been touched. The present message holds only the exception's own text, so it can't separate these cases, and it doesn't name the account either.

I keep the single try block and track the current step in a local string that the catch block prints. Three separate try blocks would also identify the step, but they would raise the question of whether later steps still run after an earlier failure, and today they do not. One block with a step name keeps that order and keeps the finally that cancels the dialog.

Take a switch to "Sports" where loadAccounts throws an IllegalStateException with the message "closed". Today the log gets "Exception at showDialog: java.lang.IllegalStateException: closed". With the new lines it starts with "Exception in setPrimaryAccount while reloading the accounts for Sports: java.lang.IllegalStateException: closed", followed by the stack trace on the next lines. I keep the exception's own text beside the trace on purpose: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a reload probably touches the network. Without that text such a failure would lose its reason.

A tap has two silent exits. The dialog opens only when the preference says a primary is set and the tapped name differs from the stored one, so a tap is ignored either because the account already is the primary or because none is marked as set. From the outside these look the same. I read the flag into a local once, so the condition and the message use the same value, and the name comparison is still reached only when the flag is true. In the unset case I also print the stored name, since a name stored without the flag would be a useful inconsistency to notice.

The lookup before that is a different problem. getAdapterPosition can give -1 while a layout change is pending, and accounts.get then throws. I log the position, the list size and the title the row was last bound to, just before the lookup. For a row bound to "Sports" in a list of three, a tap at -1 now produces "Account tap cannot be resolved: position -1 of 3 accounts, row last bound to Sports", and then the same exception as before. I check the upper bound as well, because a list that shrinks before the adapter is told could leave a position past the end. Swallowing the tap would be a behaviour change, so I leave the throw alone.

On the binding side, an enabled row whose title matches the primary name held by its holder gets "PRIMARY" and the heading colour. An enabled row whose title does not match gets neither, so a reused row can go on showing the previous label. The new branch logs the position, both names and the label text that stays in place. If the holder has "Poker" as primary and row 2 is an enabled "Sports" still reading "MAKE PRIMARY", the message says exactly that. It can repeat while scrolling, which I accept at verbose level for a state that should be uncommon.

To complete the story I log the question being asked, with the old and the new name, the successful switch, and the refusal. The success message says the reload was requested rather than finished, because loadAccounts may well do its work later. The refusal needs the account name, so dismissDialog takes it as its first argument, the same order setPrimaryAccount uses. It is private, so its only call to adapt is the one behind the NO button.

Everything goes through LogDispatcher.verbose, which the failure path already uses, so whatever controls that output keeps controlling it. The names in the messages are account titles, which the question dialog shows as well. The activity that builds this adapter passes itself as both activity and listener, and that call is unaffected.

A test should make each of the three steps throw in turn and check that the message names the right one and that the dialog is still cancelled. It should also check that a tap with the flag unset and a tap on the current primary give different messages and open no dialog, and that a position of -1 is logged and still throws. For the refusal, it is enough to check that the message carries the account name and that no preference is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
                 // the heading color.
                 holder.primaryText.setText("PRIMARY");
                 holder.primaryText.setTextColor(ContentManager.getTextHeadingAccountColor());
+            } else {
+                // The row is enabled but its title is not the primary name this holder read when it
+                // was built, so whatever label the view already has stays on screen.
+                LogDispatcher.verbose("Account row " + position + " (" + holder.accountName
+                        + ") is enabled but its holder has " + holder.primaryAccountName
+                        + " as primary, label stays \"" + holder.primaryText.getText() + "\"");
             }
         } else {
             // A row whose enabled flag is false always shows MAKE PRIMARY, even when its title
@@ -127,19 +134,29 @@
      */
     private void setPrimaryAccount(String accountName, MessageDialog dialog, View
             v) {
+        // Names the step in progress, so a failure can be traced to the write or the reload that
+        // caused it.
+        String step = "saving the primary account";
         try {
             // Both preferences are written before loadAccounts, so the reload already sees the new
             // primary.
             WalletPreferences.putString("ewallet_primary_account", accountName);
 
+            step = "clearing the notified flag";
             WalletPreferences.putBoolean("is_ewallet_primary_account_notified", false);
 
+            step = "reloading the accounts";
             authListener.loadAccounts();
 
+            LogDispatcher.verbose("Primary account switched to " + accountName
+                    + ", accounts reload requested");
         } catch (Exception e) {
             // An exception from the writes or the reload is only logged, and the user just sees
-            // the dialog close.
-            LogDispatcher.verbose("Exception at showDialog: " + e);
+            // the dialog close. The exception text is logged besides the trace because
+            // getStackTraceString returns an empty string for an UnknownHostException.
+            LogDispatcher.verbose("Exception in setPrimaryAccount while " + step
+                    + " for " + accountName + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             dialog.cancel();
         }
@@ -158,12 +175,20 @@
             // getAdapterPosition gives the row's current position, which can be NO_POSITION (-1)
             // while a layout change is pending, and accounts.get would then throw.
             final int position = holder.getAdapterPosition();
+            if (position < 0 || position >= accounts.size()) {
+                // The lookup below still throws; this records which row was tapped and how far the
+                // position is from the list.
+                LogDispatcher.verbose("Account tap cannot be resolved: position " + position
+                        + " of " + accounts.size() + " accounts, row last bound to "
+                        + holder.accountName);
+            }
             final ListItem item = accounts.get(position);
 
             final String accountName = item.title;
             final String primaryAccountName = WalletPreferences.getString("ewallet_primary_account");
-
-            if (WalletPreferences.getBoolean("is_ewallet_primary_account_set") && !(accountName.equals(primaryAccountName))) {
+            final boolean isPrimarySet = WalletPreferences.getBoolean("is_ewallet_primary_account_set");
+
+            if (isPrimarySet && !(accountName.equals(primaryAccountName))) {
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.setTitle(SingleSignOnHtml.getSingleSignOnHtml());
 
@@ -175,18 +200,29 @@
                 // name the message showed.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", view -> setPrimaryAccount(accountName, dialog, view));
 
-                dialog.setNegativeButton("NO", view -> dismissDialog(dialog, view));
-
+                dialog.setNegativeButton("NO", view -> dismissDialog(accountName, dialog, view));
+
+                LogDispatcher.verbose("Asking whether to switch the primary account from "
+                        + primaryAccountName + " to " + accountName);
                 dialog.show();
+            } else if (isPrimarySet) {
+                LogDispatcher.verbose("Account tap ignored: " + accountName
+                        + " is already the primary account");
+            } else {
+                // The stored name is logged too, since a name without the flag is inconsistent.
+                LogDispatcher.verbose("Account tap ignored: tapped " + accountName
+                        + " but no primary account is marked as set, stored name is "
+                        + primaryAccountName);
             }
         }
     };
 
     /**
-     * Closes the dialog and leaves every preference as it was.
-     */
-    private static void dismissDialog(MessageDialog dialog, View v) {
+     * Closes the dialog, leaves every preference as it was and logs which account was refused.
+     */
+    private static void dismissDialog(String accountName, MessageDialog dialog, View v) {
         dialog.cancel();
+        LogDispatcher.verbose("Primary account switch to " + accountName + " declined");
     }
 
     /**
